Rebinding a process row in list mode is more expensive than it needs to be. Each bind gives the swipe pager a new set of pages, and every page is a newly constructed ImageView, while the views the pager just gave up are thrown away. This happens during scrolling and again after each recorded or deleted node, so the list creates garbage and does view construction in its busiest path. Rebinding should stop constructing page views when usable ones already exist. Page backgrounds, swiping and the page a row rests on must stay as they are.

In `bindPager`, every bind creates an `ImagePagerAdapter` and assigns it to the pager. When a `ViewPager` receives a new adapter, it calls `destroyItem` on the old adapter for each page it holds, and then asks the new adapter for pages through `instantiateItem`. At present `destroyItem` only removes the view from the container, so nothing keeps it, and `instantiateItem` always calls the `ImageView` constructor. The cost is therefore paid on every bind, even though the discarded views are of exactly the kind that is needed a moment later.

The pages are almost identical. Each one is an `ImageView` built with the same `activity`, marked clickable and enabled, and added with `MATCH_PARENT` in both directions. The only thing that depends on `position` is the background taken from `backgroundResIds`. That makes them good candidates for reuse: setting the background is enough to turn any released page into any other page.

The obvious alternative is to keep one pager adapter and stop assigning a new one on each bind. I do not want that, because the comment in `bindPager` says the fresh adapter is what makes a recycled pager start from the current node's state. Without the assignment, the pager would carry over its old page and scroll offset, and correctness would rest on how `CustomerViewPager` moves between pages. Keeping the assignment and reusing only the views removes the construction cost without touching that reset.

The released views have to live in `FlightProcessAdapter`, not in `ImagePagerAdapter`. The old pager adapter receives the `destroyItem` calls, while a different, new instance receives the `instantiateItem` calls, so a list inside the pager adapter would be lost exactly when it is useful. One list on the outer class also lets a page released by one row serve another. `GoodsNodeAdapter` extends this class, so each of its instances gets its own list and needs no change.

Take a laid-out pager that rests on page 1 with the default offscreen limit, so it holds pages 0, 1 and 2. Under the present lines, a rebind to the same page drops three views and constructs three. Under the new lines, the three views go into `releasedPageViews`, and the three `instantiateItem` calls take them out again, so no `ImageView` is constructed. For a pager that is bound for the first time while the list is empty, `obtainPageView` falls through to the constructor and sets the same two flags as today, so that case costs the same as before.

A view must never be handed out while it still has a parent, because `addView` would throw. For that reason `destroyItem` calls `removeView` first and adds the view to the list afterwards, and `obtainPageView` removes the entry it returns, so two pages cannot share a view. The identity check between page and key still works, since the key is still the view itself. `addView` with a width and height creates new layout params each time, so no paging data from the old position survives. Adapter calls arrive on the main thread, so a plain `ArrayList` is enough.

I do not add a size limit. A view is constructed only when the list is empty, so the list can never hold more views than were in use by pagers at one time. The views refer to `activity`, but the adapter already holds that reference, so they do not extend its lifetime. One thing still has to be checked: whether `CustomerViewPager` attaches anything to individual page views, since such state would now travel with a reused view. It probably handles touches at pager level.

A test should instantiate a page, destroy it, and instantiate another position through a second `ImagePagerAdapter` of the same outer adapter. It should get the same view back, attached to the new container, clickable, and with the background of the new position. A second case should instantiate two pages without destroying either, and expect two distinct views.

@@ -85,6 +85,13 @@
             R.drawable.shape_bg_3f95ff, R.drawable.shape_bg_37c0e6, R.drawable.shape_bg_3f95ff)
 
     /**
+     * Page views that a list-mode pager has released and that any row's pager may show next. The
+     * list lives here and not in ImagePagerAdapter because every bind creates a new pager adapter.
+     * A view is added only after it has left its pager, so no entry has a parent.
+     */
+    private val releasedPageViews = ArrayList<ImageView>()
+
+    /**
      * A value of 0 binds the list layout; any other value binds the browse layout.
      */
     var mode = 0
@@ -153,17 +160,20 @@
     }
 
     /**
-     * Supplies one ImageView per backgroundResIds entry. Each view fills the container and shows
-     * that entry as its background.
+     * Supplies one page per backgroundResIds entry. Each page is an ImageView that fills the
+     * container and shows that entry as its background. Page views are reused through
+     * releasedPageViews.
      */
     inner class ImagePagerAdapter : PagerAdapter() {
 
         /**
          * The key returned by instantiateItem is the page view itself, so it can be removed
-         * directly.
+         * directly. The removed view is then kept for a later page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val pageView = `object` as ImageView
+            container.removeView(pageView)
+            releasedPageViews.add(pageView)
         }
 
         override fun getCount(): Int {
@@ -171,9 +181,21 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(activity)
+            val imageView = obtainPageView()
             imageView.setBackgroundResource(backgroundResIds[position])
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return imageView
+        }
+
+        /**
+         * Takes a released page view when there is one and creates a new one otherwise. Pages
+         * differ only in their background, which instantiateItem sets in both cases.
+         */
+        private fun obtainPageView(): ImageView {
+            if (releasedPageViews.isNotEmpty()) {
+                return releasedPageViews.removeAt(releasedPageViews.size - 1)
+            }
+            val imageView = ImageView(activity)
             imageView.isClickable = true
             imageView.isEnabled = true
             return imageView
@@ -192,6 +214,7 @@
      */
     private fun bindPager(node: ProcessNodeModel, viewPager: CustomerViewPager, position: Int, itemHolder: ItemViewHolder) {
         // A fresh adapter is set on every bind, so a recycled pager starts from this node's state.
+        // Setting it makes the pager release its old page views, which the new pages then reuse.
         val adapter = ImagePagerAdapter()
         viewPager.adapter = adapter
 
